The language screen can show a state that doesn't match what Save will do. If the device language is not Chinese, Korean or English, no row is checked, yet Save applies Chinese. If a stored code is not one of the three, no row is checked, and Save writes that code back and restarts without changing the locale. If the current choice is Korean, its checkmark sits on the hidden Korean row, so nothing visible is checked. The screen should always show exactly one checked row, and that row should be the language Save applies.

The screen keeps the choice in the int field select, using 0 for Chinese, 1 for Korean and 2 for English. Two separate pieces of code show that choice with checkmarks, and they behave differently. initView only calls setImageResource with the checkmark on one ImageView. It never hides the others and never touches visibility. Each row click, by contrast, sets its own image and visibility and sets the other two marks to GONE. Nothing ties what is on screen to select. Each path just hopes the two stay in step.

That gap shows up in three concrete cases. The first is a device language other than zh, ko or en, for example "fr". The default branch of the string switch does nothing, so select stays at its initial 0, and no checkmark is set. Pressing Save stores 0 and applies Locale.CHINESE, a choice the user never saw marked.

The second case is a stored "multi_language" value outside 0..2, for example 5. The else branch checks no row and then copies 5 into select. Save writes 5 back, and the inner switch has no case for it, so setDeviceLanguage is skipped. Then NorviraMainActivity is restarted in a fresh task for nothing. Existing comments in the file describe this behaviour, but it is a dead end: the bad value persists until the user clicks a row before saving.

The third case is Korean. setItemTitle sets rl_complex to GONE unconditionally. When select becomes 1, from a stored 1 or from a device language of "ko", the checkmark goes onto the complex ImageView inside that hidden row. The user sees three titles, two of them shown, and no mark on any of them.

What I want is one rule: select is always one of the three codes, and the marks are always drawn from select. I will give the codes named constants next to the field. I will also name the preferences key, keeping the exact string "multi_language" so existing saved values are read the same way.

initView becomes two steps. The first resolves the starting code. A stored value is taken only if it is a valid code. Otherwise the device language is used, and anything other than ko or en falls back to Chinese. The second step draws the marks. For unknown device languages this keeps the value select already ended up with, 0. The difference is that the Chinese row is now actually checked. For an invalid stored value, the code no longer carries the bad number forward. It treats it like "nothing stored" and uses the device language, which is what the screen does on first use.

The drawing step replaces the three hand-written blocks in onClick. Each ImageView is either given the checkmark and made VISIBLE, or set to GONE. That matches what the click handlers already do, so a row click looks exactly as it does today. The initial state now follows the same rule instead of leaving unchecked marks in whatever state the layout gives them. Each click handler shrinks to assigning the new code to select and redrawing.

I considered the other approach the code suggests: keep the three per-row blocks and just add the missing setVisibility calls to the initView switches. That would fix today's symptoms but keep two copies of the same logic, so the next row added would need edits in four places again. A single redraw from select removes that risk and makes the rule obvious.

The Korean row needs extra care because of ordering. onCreate calls super.onCreate first and setItemTitle after. BaseActivity probably calls initView during super.onCreate, so setItemTitle probably runs after the marks are drawn, and today it would hide the row again. I don't want the fix to depend on that ordering, so both places make the same decision. The redraw makes rl_complex VISIBLE whenever select is Korean. setItemTitle hides the row only when select is not Korean. If initView runs first, setItemTitle sees select == 1 and leaves the row visible. If it runs last, the redraw brings the row back. Either way the checked row is on screen.

I deliberately do not hide the row again when the user moves off Korean during the same visit. A row vanishing under the user's finger would be worse than it staying in view. On the next visit, with a non-Korean choice stored, it is hidden as before.

Save also gets simpler. Since select is always valid, the inner switch becomes a small mapping from code to Locale. Chinese maps to Locale.CHINESE, Korean to Locale.KOREA and English to Locale.ENGLISH, as today, and setDeviceLanguage is always called. The value is still stored before the locale change, and the restart flags stay CLEAR_TASK with NEW_TASK. The stored format does not change: the same key and the same three integers. The only visible difference for saved data is that a corrupt value gets replaced by a valid one on the next save instead of being written back.

Some examples. Take a device language of "fr" with nothing stored. Today select is 0 and no row is checked. With the new code select is 0, the Chinese mark is VISIBLE, and the Korean and English marks are GONE. Save applies Locale.CHINESE as before. Take a stored 5 on an "en" device. Today select is 5, nothing is checked, 5 is written back and no locale is set. With the new code select resolves to 2, English is checked, and Save writes 2 and applies Locale.ENGLISH. Take a "ko" device with nothing stored. Today the mark lands on the hidden row. With the new code rl_complex is VISIBLE with its mark shown.

Callers are unaffected. SystemSettingActivity just starts the activity, and the existing Robolectric test builds it with setup(), which still runs onCreate and initView normally. select stays a package-private int with the same name, so tests that read it keep working.

A test should pin down the behaviour above. A stored 5 with an English device should give select == 2 and only the English mark visible. Nothing stored with an unknown language should give select == 0 with the Chinese mark visible. A Korean choice should leave rl_complex visible after setup. A row click should leave exactly one mark visible. Saving after an invalid stored value should write a code in 0..2. The class header comment and the field comment also describe the old seeding and the always-hidden second row, so I will update both to match.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from three rows and applies it on save. Codes are 0 Chinese,
  * 1 Korean and 2 English, and the current choice is held in select. initView seeds select from the
- * stored "multi_language" value or, when none is stored, from the device language. Each row click
- * moves the checkmark and updates select. Saving stores select, sets the locale and restarts the
- * main screen in a fresh task. setItemTitle sets the bar and row titles and hides the second row.
+ * stored "multi_language" value or, when none or an unknown code is stored, from the device
+ * language, falling back to Chinese. The checkmarks are always redrawn from select, so the marked
+ * row is the language that saving applies. Saving stores select, sets the locale and restarts the
+ * main screen in a fresh task. setItemTitle sets the bar and row titles and hides the second row
+ * unless it holds the current choice.
  */
 package com.norvira.magparents.ui.setting;
 
@@ -55,53 +57,50 @@
     private RelativeLayout rl_complex;
 
     /**
-     * Code of the current choice. It starts at 0, so a device language other than zh, ko or en
-     * leaves it at 0 with no checkmark shown.
+     * 中文-0，韩文-1，英文-2
      */
-    int select = 0;
+    private static final int LANGUAGE_CHINESE = 0;
+    private static final int LANGUAGE_KOREAN = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+
+    private static final String KEY_LANGUAGE = "multi_language";
+
+    /**
+     * Code of the current choice, always one of the three codes above. initView seeds it, every
+     * row click replaces it, and the row marks are redrawn from it each time.
+     */
+    int select = LANGUAGE_CHINESE;
 
     @Override
     protected void initView() {
-        /**
-         * 中文-0，韩文-1，英文-2
-         */
-        int selected = (int) SPUtils.getParam(this, "multi_language", -1);
-        if (selected < 0) {
-            // Matches on the bare language code; only zh, ko and en are recognised.
-            String language = DeviceUtil.getLonguage(getResources());
-            switch (language) {
-                case "zh":
-                    simple.setImageResource(R.drawable.checkmark);
-                    break;
-                case "ko":
-                    complex.setImageResource(R.drawable.checkmark);
-                    select = 1;
-                    break;
-                case "en":
-                    english.setImageResource(R.drawable.checkmark);
-                    select = 2;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (selected) {
-                case 0:
-                    simple.setImageResource(R.drawable.checkmark);
-                    break;
-                case 1:
-                    complex.setImageResource(R.drawable.checkmark);
-                    break;
-                case 2:
-                    english.setImageResource(R.drawable.checkmark);
-                    break;
-                default:
-                    break;
-            }
-            // A stored value outside 0..2 is kept in select as it is and shows no checkmark.
-            // Saving would write it back unchanged without changing the locale.
-            select = selected;
+        select = resolveInitialSelection();
+        showSelection();
+    }
+
+    /**
+     * Returns the stored choice when it is one of the three codes, otherwise the code matching
+     * the device language, otherwise Chinese.
+     */
+    private int resolveInitialSelection() {
+        int selected = (int) SPUtils.getParam(this, KEY_LANGUAGE, -1);
+        if (isValidSelection(selected)) {
+            return selected;
         }
+        // Matches on the bare language code; only zh, ko and en are recognised.
+        String language = DeviceUtil.getLonguage(getResources());
+        switch (language) {
+            case "ko":
+                return LANGUAGE_KOREAN;
+            case "en":
+                return LANGUAGE_ENGLISH;
+            case "zh":
+            default:
+                return LANGUAGE_CHINESE;
+        }
+    }
+
+    private static boolean isValidSelection(int code) {
+        return code == LANGUAGE_CHINESE || code == LANGUAGE_KOREAN || code == LANGUAGE_ENGLISH;
     }
 
     @Override
@@ -115,9 +114,9 @@
         txt_editor.setText(R.string.save);
         txt_title_1.setText(R.string.simple_cn);
         txt_title_2.setText(R.string.complex_cn);
-        // With rl_complex gone, select value 1 can only come from a stored value or a Korean
-        // device language.
-        rl_complex.setVisibility(View.GONE);
+        // The Korean row stays hidden unless it holds the current choice, so a choice seeded
+        // from a stored value or a Korean device language is never on a hidden row.
+        rl_complex.setVisibility(select == LANGUAGE_KOREAN ? View.VISIBLE : View.GONE);
         txt_title_3.setText(R.string.english);
     }
 
@@ -126,50 +125,64 @@
 
     }
 
+    /**
+     * Shows the checkmark on the row of select and hides the other two marks, so exactly one
+     * mark is visible. The Korean row is brought back when it holds the current choice, since
+     * otherwise the choice would not be visible at all.
+     */
+    private void showSelection() {
+        showMark(simple, select == LANGUAGE_CHINESE);
+        showMark(complex, select == LANGUAGE_KOREAN);
+        showMark(english, select == LANGUAGE_ENGLISH);
+        if (select == LANGUAGE_KOREAN) {
+            rl_complex.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMark(ImageView mark, boolean checked) {
+        if (checked) {
+            mark.setImageResource(R.drawable.checkmark);
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            mark.setVisibility(View.GONE);
+        }
+    }
+
+    private Locale localeFor(int code) {
+        switch (code) {
+            case LANGUAGE_KOREAN:
+                return Locale.KOREA;
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            case LANGUAGE_CHINESE:
+            default:
+                return Locale.CHINESE;
+        }
+    }
+
     @Event({R.id.rl_simple, R.id.rl_complex, R.id.rl_english, R.id.txt_editor})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_simple:
                 // 简体中文
-                simple.setImageResource(R.drawable.checkmark);
-                // Each row click sets its own checkmark and hides the other two marks, so exactly
-                // one mark is visible after any click.
-                complex.setVisibility(View.GONE);
-                english.setVisibility(View.GONE);
-                simple.setVisibility(View.VISIBLE);
-                select = 0;
+                select = LANGUAGE_CHINESE;
+                showSelection();
                 break;
             case R.id.rl_complex:
                 // 繁体中文
-                complex.setImageResource(R.drawable.checkmark);
-                simple.setVisibility(View.GONE);
-                english.setVisibility(View.GONE);
-                complex.setVisibility(View.VISIBLE);
-                select = 1;
+                select = LANGUAGE_KOREAN;
+                showSelection();
                 break;
             case R.id.rl_english:
                 // 英文
-                english.setImageResource(R.drawable.checkmark);
-                simple.setVisibility(View.GONE);
-                complex.setVisibility(View.GONE);
-                english.setVisibility(View.VISIBLE);
-                select = 2;
+                select = LANGUAGE_ENGLISH;
+                showSelection();
                 break;
             case R.id.txt_editor:
                 // The value is stored before the locale change so the next initView finds the
-                // choice. A select outside 0..2 skips setDeviceLanguage.
-                SPUtils.setParam(this,"multi_language",select);
-                switch (select) {
-                    case 0:
-                        DeviceUtil.setDeviceLanguage(this, Locale.CHINESE);
-                        break;
-                    case 1:
-                        DeviceUtil.setDeviceLanguage(this, Locale.KOREA);
-                        break;
-                    case 2:
-                        DeviceUtil.setDeviceLanguage(this, Locale.ENGLISH);
-                        break;
-                }
+                // choice. select is always one of the three codes, so a locale is always applied.
+                SPUtils.setParam(this, KEY_LANGUAGE, select);
+                DeviceUtil.setDeviceLanguage(this, localeFor(select));
                 Intent intent = new Intent(this, NorviraMainActivity.class);
                 // CLEAR_TASK with NEW_TASK drops every activity in the task and starts the main
                 // screen alone, so no screen built with the old language is returned to.
